A refresh of the bills awaiting inspection always falls back to the first page. Someone who has loaded several pages and then needs up-to-date rows loses everything after the first 20 bills, and has to load the later pages again to get back to the same place.

Callers should be able to ask for a refresh that updates all the rows already shown. The next load-more must then continue directly after them, without skipping or repeating bills. Existing calls must keep behaving as they do now, and a load-more must ignore the new choice.

getNotInspectionBills knows two kinds of load. With isRefresh true it sets pageIndex to 1, and otherwise it adds 1 to pageIndex. Either way it sends pageSize, which is 20, together with pageIndex. handleResult then replaces the list on a refresh and appends to it on a load-more. A refresh therefore always means that the list shrinks to the first page, however many pages were loaded before.

That is right for a new query, where the old rows no longer matter. It is awkward when the filter is unchanged and the caller only wants current data, for instance after one bill in the third page has been dealt with. Suppose the list holds 60 rows and pageIndex is 3. A refresh today sets pageIndex to 1 and requests page 1 with size 20, so at most 20 rows remain. The user then needs two load-more calls to reach the third page again.

I add an optional parameter, keepLoaded, at the end of the existing function, with false as its default. NotInspectionFragment calls this function only with named arguments, so its calls still compile and still get a first-page refresh or a load-more. A separate public function would have to repeat the request and its outcome handling, which is why I prefer the parameter. The parameter only has meaning on a refresh, so I combine it with isRefresh into isReload, and a load-more ignores it.

For the reload itself I send one request for page 1 with a size that covers every page shown. The alternative is to request the pages one after another, but then the bills can shift between two requests, and a failure halfway leaves a mixture to sort out. One response can simply replace the list through the existing refresh branch of handleResult. The assumption behind this is that the server accepts a size larger than 20. It probably does, since the size is an ordinary request field, but an upper limit on the server still has to be checked before a screen relies on very long reloads.

With the same 60 rows, the new lines set pageIndex to 3, compute a requestSize of 60 and a requestPage of 1, and replace the list with up to 60 current rows. The next load-more raises pageIndex to 4 and requests page 4 with size 20, which is rows 61 to 80. This works because requestSize is always a whole multiple of pageSize, so the ordinary page boundaries still line up with the end of the reloaded block.

I take the number of pages from the size of waitInspectionList and not from pageIndex. The two can differ: a plain refresh sets pageIndex to 1 before its request is answered, so if that request fails, the counter says 1 while the old rows may still be on screen. The count rounds up, so 45 rows give 3 pages and a request for 60. An empty or unset list gives 1 page, and the reload is then the same request as a plain refresh. Rounding does assume that every page except the last is full, which is how paging with a fixed size normally behaves.

Setting pageIndex before the request also suits a failed reload. The old rows stay in place, and the counter already matches them, so nothing has to be rolled back for this case. The step back after a failure must remain limited to load-more calls, because a reload has not moved on to a further page.

Overlapping requests need some care. If a load-more is still running when a reload starts, its page could be appended after the reload has counted the rows, and the counter would no longer fit the list. I therefore keep the Job of the latest load in lastLoad, and a reload joins it before it counts anything. Only the latest load is awaited, and only by a reload. Plain refreshes and load-more calls start immediately, as they do now. A load-more that starts during a reload can still overlap with it, just as it can overlap with a plain refresh today, and I leave that alone.

Tests should pin down the request values. With 60 rows shown, a reload must ask for page 1 with size 60, and the following load-more for page 4 with size 20. With 45 rows the size must be 60, and with an empty list 20. Further cases should cover a reload that fails and is followed by a load-more, a reload started during a running load-more, and keepLoaded combined with isRefresh false, which must act as a normal load-more. The default calls should still send size 20.

@@ -2,7 +2,8 @@
  * Loads pages of bills awaiting inspection and publishes them as one growing list.
  * getNotInspectionBills builds the request from the public filter fields and the private page
  * counter, then hands each successful page to handleResult. hasNext, tips and the inherited
- * loading flags report the outcome to observers.
+ * loading flags report the outcome to observers. With keepLoaded, a refresh fetches all pages that
+ * the list already shows, not only the first.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.notinspection
 
@@ -13,6 +14,7 @@
 import com.tornevio.sqeasysaler.businessman.model.rv.WaitInspection
 import com.tornevio.sqeasysaler.businessman.model.rv.WaitInspectionRv
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,15 +34,41 @@
     var queryCondition = "" //筛选条件（单号、诱惑单号、备注）
     private var pageSize = 20
     private var pageIndex = 1
+    // The most recently started load, which a reload of the shown pages waits for.
+    private var lastLoad: Job? = null
 
 
-    fun getNotInspectionBills(isRefresh: Boolean = true, isQuery: Boolean = false) {
-        viewModelScope.launch {
+    /**
+     * Loads bills for the current filter fields.
+     *
+     * @param isRefresh true replaces the list, false appends the next page to it
+     * @param isQuery true shows the global loading indicator
+     * @param keepLoaded true makes a refresh reload all pages the list shows instead of only the
+     * first one; a load-more ignores it
+     */
+    fun getNotInspectionBills(
+        isRefresh: Boolean = true,
+        isQuery: Boolean = false,
+        keepLoaded: Boolean = false
+    ) {
+        val isReload = isRefresh && keepLoaded
+        val previousLoad = lastLoad
+        lastLoad = viewModelScope.launch {
+            // A load that is still running may change the list, so a reload lets it finish first.
+            if (isReload) previousLoad?.join()
             // The global loading indicator is shown only for an explicit query.
             globalLoading.value = isQuery
-            // A refresh restarts at page 1, while a load-more moves to the next page, for example
-            // from 2 to 3.
-            if (isRefresh) pageIndex = 1 else pageIndex += 1
+            // A plain refresh restarts at page 1, while a load-more moves to the next page, for
+            // example from 2 to 3. A reload stays on the last page shown, so that the next
+            // load-more continues after it.
+            pageIndex = when {
+                isReload -> shownPages()
+                isRefresh -> 1
+                else -> pageIndex + 1
+            }
+            // A reload fetches all shown pages at once, as a single larger first page.
+            val requestSize = if (isReload) pageSize * pageIndex else pageSize
+            val requestPage = if (isReload) 1 else pageIndex
             RetrofitServiceImpl.getWaitInspection(
                 GetWaitInspectionIn(
                     eTypeId,
@@ -48,8 +76,8 @@
                     inspectionID,
                     examineStatus,
                     queryCondition,
-                    pageSize,
-                    pageIndex
+                    requestSize,
+                    requestPage
                 )
             ).onSuccess {
                 // A missing data body counts as having no further pages.
@@ -67,6 +95,12 @@
         }
     }
 
+    private fun shownPages(): Int {
+        val shownRows = waitInspectionList.value?.size ?: 0
+        // Rounds up to count a partly filled last page; an empty list counts as one page.
+        return maxOf(1, (shownRows + pageSize - 1) / pageSize)
+    }
+
     private fun handleResult(data: WaitInspectionRv, isRefresh: Boolean) {
         val tempList = mutableListOf<WaitInspection>()
         // On load-more the rows already shown come first and the new page follows them; on refresh
